The offer list request only lets callers set `offset` and `sa`. Any further query parameter for the list would need its own new interface method. Callers should be able to pass extra filter parameters along with the usual ones, and existing calls must behave exactly as they do today.

`getFeatureList` is a Retrofit GET on `/api/task/offer` with an Authorization header and two `@Query` parameters, `offset` and `sa`, both boxed `Integer` so either can be left out with null. That is the only way to shape the request. If a screen needs to narrow the list by something else, the only option today is to widen this signature. Doing that would break every existing call site, and it is probably called from more than one place through the shared service instance that `RetrofitManager` creates.

I prefer a second `getFeatureList` overload over changing the current one. The overload keeps the same header and the same two named parameters and adds a `@QueryMap Map<String, String>` for the extra filters. The three-argument method stays untouched, so current callers compile and send the same URL. Naming each new filter as its own `@Query` would tie the interface to parameters nobody has specified yet. A map leaves that choice to the caller. I am not touching `getFeatureExtraList`, because its comment states that list takes no `sa` filter, and I don't want to imply anything about what that endpoint accepts.

Retrofit's rules for `@QueryMap` need to be stated in the javadoc. A null map, or a null key or value inside it, makes the call fail with an IllegalArgumentException when the request is built. Values are URL-encoded because `encoded` stays false. Entries are appended in the map's iteration order, so a LinkedHashMap gives a predictable URL. If the map repeats "offset" or "sa", the parameter appears twice rather than being replaced, and I will say so. Two imports are needed: `retrofit2.http.QueryMap` and `java.util.Map`.

For example, the existing call with offset 0 and sa 1 requests `/api/task/offer?offset=0&sa=1`, and it still does afterwards. The new overload with offset 0, sa 1 and a map holding type → 2 requests `/api/task/offer?offset=0&sa=1&type=2`. With a null offset and the same map, it requests `/api/task/offer?sa=1&type=2`. A test should check these URLs, check that an empty map gives the same URL as the three-argument call, and check that a null map value is rejected.

@@ -10,6 +10,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -30,6 +33,24 @@
     Observable<GetOfferListResponse> getFeatureList(@Header("Authorization") String auth
             , @Query("offset") Integer offset
             , @Query("sa") Integer sa);
+
+    /**
+     * 取廣告列表,並附加額外的篩選參數
+     * Extra entries are appended after offset and sa in the map's iteration order and are
+     * URL-encoded. A null map, key or value fails when the request is built. Repeating
+     * "offset" or "sa" in the map sends that parameter twice instead of replacing it.
+     *
+     * @param auth    AuthorizationKey
+     * @param offset  起始筆數
+     * @param sa      篩選參數
+     * @param filters 額外的查詢參數
+     * @return RX Observable
+     */
+    @GET("/api/task/offer")
+    Observable<GetOfferListResponse> getFeatureList(@Header("Authorization") String auth
+            , @Query("offset") Integer offset
+            , @Query("sa") Integer sa
+            , @QueryMap Map<String, String> filters);
 
     /**
      * Paths start with "/", so Retrofit resolves them from the host root and drops any path in the
